Animated GIF detection only works by coincidence. It checks for the NETSCAPE2.0 looping block at one fixed byte position and rejects any file under 220 bytes. That position is only right for files with a 64-colour global palette and nothing written before the block. GIFs with a 256-colour palette, no global palette, or a comment or other extension in front are reported as still images. Small animations are rejected outright. Detection should find the looping block wherever the GIF format allows it to be. It should still reject non-GIF89a data, truncated files and pictures not typed as GIF.

Today isAnimatedGIF does three things in turn. It rejects anything whose getSize() is under 220. It compares the first six bytes with GIF_89A. It then copies eleven bytes from offset 208 and compares them, as a String, with "NETSCAPE2.0". The result is true only if that match holds and picture.type is 0. The comment in the method even spells out the assumption: the identifier "is expected at offset 208".

That offset is not a property of the format. A GIF starts with a 6-byte header and a 7-byte logical screen descriptor, so blocks begin at 13. A global colour table follows if the top bit of the packed byte at offset 10 is set. Its length is three times two to the power of the low three bits plus one. Only after that table come the extensions. An application extension is 0x21, then label 0xFF, then a sub-block size byte of 11, then the eleven identifier bytes. With a 64-colour table the table takes 192 bytes, the extension starts at 205, and the identifier lands at 208. That is exactly the case the fixed offset covers, and it is the only one.

Consider a concrete input: a GIF89a with a 256-colour global table (packed low bits 7) and the NETSCAPE2.0 block right after the table. The table runs from 13 to 780, the introducer sits at 781, and the identifier starts at 784. The current code reads offsets 208 to 218, which are palette bytes, so it answers false. Now take a 60-byte two-frame animation with a 2-colour table. The table ends at 19 and the identifier starts at 22. It never gets past the size < 220 guard. Both are ordinary animated GIFs and both are reported as static. A GIF without a global table, or one whose encoder writes a comment extension before the looping block, also shifts the identifier and is missed.

So the real job is to walk the block stream rather than guess where the block lands. I considered two cheaper options the existing code suggests. One is to probe a small set of offsets, one per possible colour table size. That handles the palette variation but still fails as soon as any other extension precedes the looping block. The other is to scan the raw bytes for the eleven identifier bytes. That would also match those bytes by accident inside LZW image data or a comment, and it costs a full read of the data. Walking the blocks is the approach that follows the format. It reads only one byte per sub-block header rather than every byte. It cannot be fooled by identifier bytes inside image data, because those are skipped as sub-block payload.

The walk starts at 13 plus the global colour table length, computed from the packed byte at offset 10. From there each position holds one of three things. The first is an extension introducer 0x21 followed by a label. If the label is 0xFF and the next byte is 11 and the following eleven bytes equal the identifier, the answer is true. Otherwise the sub-block chain is skipped. The second is an image separator 0x2C followed by a 10-byte descriptor (separator included) whose last byte is the local packed field. I skip the descriptor, any local colour table, the one-byte LZW minimum code size, and the image data sub-blocks. The third is anything else, either the trailer 0x3B or garbage. At that point there is nothing reliable left to read, so the answer is false. Sub-block skipping reads a size byte and jumps over that many bytes plus one, stopping after a zero-length terminator.

I do not stop at the first image descriptor. Encoders normally place the looping block before it, but nothing forbids one later. Skipping images costs only sub-block headers, so walking to the trailer is cheap enough. I also keep the detection limited to NETSCAPE2.0. The method's contract and its only caller concern that block, and counting frames would be a different definition of "animated" with different results for callers.

The size guard has to change, because 220 was derived from the fixed read, and its comment says so. The new minimum is the smallest data that can hold the header, the screen descriptor, the introducer, label and block size, and the eleven identifier bytes. That is 13 + 3 + 11, or 27. Below that no identifier can exist, so the early rejection stays as cheap as before. The header comparison against GIF_89A and its try/catch that prints the stack trace stay untouched. GIF87a data is still rejected, which is right because that version has no extensions.

Truncation must never throw out of the method or loop forever. Every read is bounds-checked against the size taken from getSize(). The extension case requires two bytes. The image case requires the whole descriptor before reading its packed field. The identifier check requires the size byte plus eleven bytes. Sub-block skipping returns the size itself when it runs off the end, which ends the outer loop with false. Each iteration advances the position by at least two bytes, so the loop terminates. As a second line of defence I wrap the walk in the same catch-Throwable-print-and-return-false pattern the header check already uses. Whatever RoBinary.get does on a bad index, the method's outward behaviour is therefore unchanged. I take the size as an int cast, since the existing code passes int offsets to get and copyToBytes. GIF pictures are nowhere near 2 GB.

The identifier comparison moves from new String(gifDat).equals(...) to a byte comparison against a constant table. That avoids depending on the platform default charset and matches how GIF_89A is already expressed. That needs java.util.Arrays, which is standard library, so one import joins the list. The constants for block offsets and markers stay private. GIF_89A is public and stays exactly as it is, since other code may read it.

The picture.type == 0 requirement stays and is still evaluated last, so a GIF89a whose type was set to another code is still reported as not animated. The method's signature and return type are unchanged. ShapeTypeUtils passes a picture store and gets a boolean, so it compiles and keeps working. It simply receives true for more real animated GIFs than before. Under the old code, bytes 208 to 218 could spell the identifier by chance inside a palette or image data without being a real block. That case now becomes false. That is the intended correction, not a regression.

Two comments become false and must be mended. The in-method comments about offset 208 and the 220-byte guard are replaced with ones describing the walk. The class header says the method checks whether a GIF carries the animation extension. That stays true, but I extend it to say the block can be anywhere in the stream. The method's javadoc gains a description of the walk and of how malformed data is treated. getImageFormatType is not touched at all.

Rechecking the two examples under the new code: with the 256-colour table the walk starts at 13 + 768 = 781 and finds 0x21 there. It sees label 0xFF at 782 and block size 11 at 783, and the eleven identifier bytes match from 784, giving true. With the 2-colour table the size 60 passes the 27-byte guard, and the walk starts at 19. It finds the extension there and matches the identifier from 22, giving true. The 64-colour case starts the walk at 205 and matches at 208 as before.

A test should pin down several cases. The 64-colour case must still be true. The 256-colour and no-global-table cases must now be true. A comment extension (0x21 0xFE) and a graphic control extension (0x21 0xF9) before the looping block must be skipped and still give true. A GIF89a with a non-NETSCAPE application extension must give false, as must a GIF87a and a picture whose type is not 0. A file cut off in the middle of a sub-block or descriptor must give false without throwing. A file whose image data happens to contain the identifier bytes, with no real application extension, must give false. Data of 26 bytes must be rejected by the guard.

@@ -1,6 +1,7 @@
 /*
- * Sniffs raw image bytes to assign a numeric format code, and checks whether a GIF picture carries
- * the extension block that marks animation. getImageFormatType first tests cheap header
+ * Sniffs raw image bytes to assign a numeric format code, and checks whether a GIF picture carries,
+ * anywhere in its block stream, the extension block that marks animation. getImageFormatType
+ * first tests cheap header
  * signatures, then runs checks that need the full data, and last looks inside gzip-compressed data
  * for EMF or WMF. TFPicture takes its default code from here, and isAnimatedGIF relies on the GIF
  * code 0 set here.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public final class TFImageFormatManager {
@@ -114,17 +116,44 @@
 
     public static final byte GIF_89A[] = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
 
-    /**
-     * Checks whether the picture is a GIF89a with a NETSCAPE2.0 extension block.
+    /** Identifier and authentication code of the looping application extension (NETSCAPE2.0). */
+    private static final byte NETSCAPE_2_0[] = { 0x4E, 0x45, 0x54, 0x53, 0x43, 0x41, 0x50, 0x45,
+            0x32, 0x2E, 0x30 };
+
+    /** Offset of the first block after the 6-byte header and the 7-byte logical screen descriptor. */
+    private static final int GIF_BLOCKS_START = 13;
+
+    /** Offset of the packed fields byte of the logical screen descriptor. */
+    private static final int GIF_SCREEN_PACKED_FIELDS = 10;
+
+    private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+    private static final int GIF_APPLICATION_EXTENSION_LABEL = 0xFF;
+    private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+
+    /** Length of an image descriptor, including its separator byte. */
+    private static final int GIF_IMAGE_DESCRIPTOR_LENGTH = 10;
+
+    /**
+     * Smallest data that can hold the header, the logical screen descriptor and the introducer,
+     * label, block size and identifier of one application extension.
+     */
+    private static final int GIF_MIN_ANIMATED_SIZE = GIF_BLOCKS_START + 3 + NETSCAPE_2_0.length;
+
+    /**
+     * Checks whether the picture is a GIF89a with a NETSCAPE2.0 application extension block. The
+     * block stream after the logical screen descriptor is walked, so the extension is found
+     * wherever it sits, whatever the size of the global colour table and whatever extensions or
+     * images come before it. A truncated or malformed block stream is reported as not animated.
      * 
      * @param picture picture to check
      * @return true if the picture is an animated GIF
      */
     public static boolean isAnimatedGIF(TFPicture picture) {
         RoBinary imgHeader = picture.binary;
-        // Inputs under 220 bytes are rejected before any signature check, since the block read at
-        // offset 208 spans 11 bytes.
-        if (imgHeader.getSize() < 220) {
+        int size = (int) imgHeader.getSize();
+        // Inputs too short to hold the header, the logical screen descriptor and the identifier of
+        // one application extension are rejected before any signature check.
+        if (size < GIF_MIN_ANIMATED_SIZE) {
             return false;
         }
         try {
@@ -138,15 +167,95 @@
             return false;
         }
 
-        // check extended block of GIF.
-        // NETSCAPE2.0 identifier is expected at offset 208.
-        byte[] gifDat = imgHeader.copyToBytes(208, 11);
-        // The 11 bytes at offset 208 must read NETSCAPE2.0 and the picture must carry GIF code 0;
-        // a GIF whose type was set to another code is reported as not animated.
-        if (picture.type == 0 && new String(gifDat).equals("NETSCAPE2.0")) {
-            return true;
+        // Walk the blocks that follow the logical screen descriptor; the NETSCAPE2.0 block moves
+        // with the size of the global colour table and with the blocks written before it.
+        boolean hasNetscapeBlock;
+        try {
+            hasNetscapeBlock = containsNetscapeExtension(imgHeader, size);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        // The NETSCAPE2.0 block must be present and the picture must carry GIF code 0; a GIF whose
+        // type was set to another code is reported as not animated.
+        return picture.type == 0 && hasNetscapeBlock;
+    }
+
+    /**
+     * Walks the GIF block stream and looks for a NETSCAPE2.0 application extension.
+     * 
+     * @param data GIF data starting with the header
+     * @param size number of bytes in data
+     * @return true if the extension is found before the trailer or the end of the data
+     */
+    private static boolean containsNetscapeExtension(RoBinary data, int size) {
+        int pos = GIF_BLOCKS_START + colorTableLength(data.get(GIF_SCREEN_PACKED_FIELDS) & 0xFF);
+        while (pos < size) {
+            int marker = data.get(pos) & 0xFF;
+            if (marker == GIF_EXTENSION_INTRODUCER) {
+                if (pos + 2 > size) {
+                    return false;
+                }
+                int label = data.get(pos + 1) & 0xFF;
+                pos += 2;
+                if (label == GIF_APPLICATION_EXTENSION_LABEL && isNetscapeIdentifier(data, pos, size)) {
+                    return true;
+                }
+                pos = skipSubBlocks(data, pos, size);
+            } else if (marker == GIF_IMAGE_SEPARATOR) {
+                if (pos + GIF_IMAGE_DESCRIPTOR_LENGTH > size) {
+                    return false;
+                }
+                int packed = data.get(pos + GIF_IMAGE_DESCRIPTOR_LENGTH - 1) & 0xFF;
+                pos += GIF_IMAGE_DESCRIPTOR_LENGTH + colorTableLength(packed);
+                // skip the LZW minimum code size, then the image data sub-blocks.
+                pos = skipSubBlocks(data, pos + 1, size);
+            } else {
+                // trailer (0x3B) or an unknown byte: no further block can be trusted.
+                return false;
+            }
         }
         return false;
     }
 
+    /**
+     * Checks whether the sub-block at pos is the 11-byte NETSCAPE2.0 identifier.
+     */
+    private static boolean isNetscapeIdentifier(RoBinary data, int pos, int size) {
+        if (pos + 1 + NETSCAPE_2_0.length > size) {
+            return false;
+        }
+        if ((data.get(pos) & 0xFF) != NETSCAPE_2_0.length) {
+            return false;
+        }
+        byte[] identifier = data.copyToBytes(pos + 1, NETSCAPE_2_0.length);
+        return Arrays.equals(identifier, NETSCAPE_2_0);
+    }
+
+    /**
+     * Skips a chain of data sub-blocks up to and including its zero-length terminator.
+     * 
+     * @return the position after the terminator, or size if the data ends first
+     */
+    private static int skipSubBlocks(RoBinary data, int pos, int size) {
+        while (pos < size) {
+            int blockSize = data.get(pos) & 0xFF;
+            pos += 1 + blockSize;
+            if (blockSize == 0) {
+                return pos;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length in bytes of the colour table announced by a packed fields byte.
+     */
+    private static int colorTableLength(int packed) {
+        if ((packed & 0x80) == 0) {
+            return 0;
+        }
+        return 3 * (1 << ((packed & 0x07) + 1));
+    }
+
 }
